When a DIM already in a project is rebuilt at a later version, its reference has no way to take in the new build. The only route is a fresh reference, which starts at the default destination and loses the one set in the project. A reference should be able to tell whether another describes a later version of the same DIM. If so, it should adopt that build's name, version, source, meta tags, variables and dependencies, keeping its own destination. Versions must order by number, so 1.10 follows 1.9. Anything else must leave it untouched, and the caller must learn which happened.

Today the reference is a bag of properties. Version is a plain string with a getter and a setter, the destination is another, and nothing relates one reference to another. DimUtils builds each reference from a manifest and always gives it the destination $USER_INSTALL_DIR$. Someone who swaps in a reference to the rebuilt DIM therefore loses whatever destination was set on the old one, and someone who copies properties across by hand has to know which belong to the DIM and which to the project. That knowledge belongs in this class, since it owns the properties.

I split the work into a question and an action. isUpdateOf answers whether this reference is a later version of the same DIM as another, with the uuid as identity. The name is no good for that, because a DIM can be renamed between builds and two unrelated DIMs can share a name. updateFrom asks that question of the incoming reference, returns false without touching a field when the answer is no, and otherwise takes over everything that describes the DIM and returns true. A boolean suits this better than an exception, because offering a build that is not newer is an ordinary outcome. Updating in place also keeps the object itself, so whatever is inherited or holds on to this piece is undisturbed.

The version comparison needs care because the strings cannot be compared as text. Take a project at 1.9 and a rebuilt DIM at 1.10 with the same uuid. At present a caller only has the two strings, and "1.10".compareTo("1.9") is negative, so the newer build looks older. With the new comparison the first parts are equal, then 10 is compared with 9 as numbers, the result is positive, and the update goes ahead. With 2.0 against 2.0.0 the missing third part counts as 0, the two are equal, and updateFrom returns false.

Parts that are not purely digits need a rule too, since a version may carry a qualifier. Two textual parts compare as strings, and a textual part ranks above a numeric one. So 1.0.beta counts as later than 1.0, which fits a trailing build qualifier but not a pre-release reading; I accept that and state it in the comment. Falling back to string comparison for mixed parts would be worse, because 9, 10 and 1a would then form a cycle. I use BigInteger for the numeric case because timestamps used as qualifiers can outgrow an int. A reference without a version is older than any that has one, and one without a uuid never counts as an update.

For the source path I copy the stored field directly. setSourcePath converts its argument with createPathBasedOnAccessPath, so the incoming reference already holds the converted form, and going through the getter and setter would only restore and convert it again. The vectors are handed over by reference, exactly as the existing setters do.

The destination is deliberately left out of the copy, and I put a comment on its getter so that the next person to add a property sees the distinction. Build and runtime variables do come from the new build. If the designer lets people edit those values on the reference, the edits would be replaced; that still has to be checked before a caller is wired up. ProjectManifestImporter names the install component after getDimName, so an existing component probably keeps its old name unless the caller renames it.

A test should pin down that 1.9 takes 1.10 and keeps a destination other than the default, while the name, version, source and all four vectors come from the newer reference. It should also check that an older version, an equal one such as 2.0 against 2.0.0, and a different uuid each return false and leave every property as it was. The accessors keep their behaviour and getVisualNameSelf still returns dimName, so after an update it simply shows the new build's name.

@@ -2,6 +2,7 @@
 
 import com.zerog.ia.installer.InstallPiece;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,15 @@
     public void setVersion(String version) { this.version = version; }
 
     /**
+     * Whether this reference describes a later version of the same DIM as the other one.
+     */
+    public boolean isUpdateOf(DIMReference other)
+    {
+        return uuid != null && uuid.equals(other.uuid) && version != null
+                && (other.version == null || compareVersions(version, other.version) > 0);
+    }
+
+    /**
      * The DIM file; stored relative to the access paths, like the sources of file actions.
      */
     public String getSourcePath()
@@ -47,6 +57,7 @@
         this.sourcePath = sourcePath == null ? null : pathManager.createPathBasedOnAccessPath(sourcePath);
     }
 
+    /** Where the files go; belongs to the project, not to the DIM, so updateFrom keeps it. */
     public String getDestinationPath() { return destinationPath; }
     public void setDestinationPath(String destinationPath) { this.destinationPath = destinationPath; }
     public Vector getDIMMetaTags() { return dimMetaTags; }
@@ -58,6 +69,51 @@
     public Vector getRuntimeVariables() { return runtimeVariables; }
     public void setRuntimeVariables(Vector runtimeVariables) { this.runtimeVariables = runtimeVariables; }
 
+    /**
+     * Takes over what a later version of the same DIM describes, keeping the destination path.
+     * Returns false, and changes nothing, if the given reference is not an update of this one.
+     */
+    public boolean updateFrom(DIMReference newer)
+    {
+        if (!newer.isUpdateOf(this))
+        {
+            return false;
+        }
+        dimName = newer.dimName;
+        version = newer.version;
+        sourcePath = newer.sourcePath;
+        dimMetaTags = newer.dimMetaTags;
+        buildVariables = newer.buildVariables;
+        dimDependencies = newer.dimDependencies;
+        runtimeVariables = newer.runtimeVariables;
+        return true;
+    }
+
+    /** Compares dotted versions part by part; missing parts count as 0. */
+    private static int compareVersions(String a, String b)
+    {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++)
+        {
+            result = compareVersionParts(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+        }
+        return result;
+    }
+
+    /** Numbers compare by value, qualifiers as text; a qualifier ranks above any number. */
+    private static int compareVersionParts(String a, String b)
+    {
+        boolean aNumeric = a.matches("[0-9]+");
+        boolean bNumeric = b.matches("[0-9]+");
+        if (aNumeric != bNumeric)
+        {
+            return aNumeric ? -1 : 1;
+        }
+        return aNumeric ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+    }
+
     public String getVisualNameSelf()
     {
         return dimName;
